The redemption shipping record only hands out raw text. A screen that needs to know whether shipping or pick-up is offered must compare strings and cope with a missing value, and one that wants the delivery details as they belong on a parcel must assemble them piece by piece. Let the record answer these itself: a yes or no per delivery method, absent meaning no; the recipient's full name; one contact number, mobile before home before office; and a multi-line shipping label, empty when there is no address. Blank parts leave no gaps. Existing getters must keep returning what they do today.

The record is a plain carrier today. Its header comment says that all seventeen fields are optional strings that stay null when their element is absent, and that any check on the two Enable flags has to compare strings. The getters I am working next to, such as getEnableShipping, getMiddleName, getOfficeTel and getZipCode, each return their field untouched. So every question beyond "what text arrived" is left to whoever holds the object.

The flags show the cost most clearly. The personal information screen calls getEnableShipping().toLowerCase().equals("true") and does the same for pick-up. That works when the element is there, but the comment above enablePickUp states that an absent element yields null, and calling toLowerCase on null throws. The knowledge that the flag is text, that its letter case may vary and that it may be missing belongs with the field, not with each screen.

The address has the same shape of problem at a larger scale. A label needs first, middle and last name, two address lines, city, state, postal code and country: nine separate strings, any of which may be null. Plain concatenation in Java turns a null into the word "null", and naive joining leaves double spaces, stray commas or empty lines. These rules are worth writing once, in the class that knows which parts are optional.

For the flags I add isPickUpEnabled and isShippingEnabled, each a call to Boolean.parseBoolean on the raw field. That method returns true exactly when the argument is non-null and equals "true" ignoring case, which is the test the existing caller already spells out, with null giving false instead of an exception. I do not trim here, because the present comparison does not either, and a value with stray spaces should not suddenly mean something different depending on which route is taken.

An obvious alternative is to turn the two fields into booleans and let Simple XML convert them. I reject it because getEnableShipping and getEnablePickUp return String and the screen calls toLowerCase on the result, so changing the type would break it. A boolean field would also lose the difference between "absent" and "false", which the raw getters still express. Keeping the text and adding a reading of it beside it costs very little.

For the text parts I want one rule for what counts as missing. A null certainly does, and so should a value made only of spaces, since a service row may well carry padded or blank columns. A small isPresent helper captures that, and joinPresent puts the present parts together with a given separator, trimming each one. The separator is only written once something is already in the builder, so it can never lead, trail or double up. I use a StringBuilder instead of String.join, because String.join would not skip the missing parts and is only available on newer Android versions.

The recipient's name is then the first, middle and last name joined by a space. I leave checkName out of it: the field sits in the same record, but nothing tells me it is interchangeable with the person's name, and guessing there could put the wrong name on a parcel. The contact number walks through mobile, home and office in that order and returns the first one present. Fax is deliberately not a candidate, since nobody can be reached by voice on it.

The label is built from those pieces. State and postal code are joined by a space, that result is joined to the city by a comma and a space, and the address lines are stacked with line breaks. If nothing of the address is present I return an empty string before adding name and phone, because a name with a number under it looks like a label but cannot be delivered to. A caller can therefore use the empty result as "there is no address to show". I do not go further and judge whether an address is complete, as that depends on the country and probably on rules the service owns.

Take a record with first name "Ann", no middle name, last name "Lee", first address line "12 Main Street", a second line of two spaces, city "Cebu City", no state, postal code "6000", country "Philippines", no mobile and home number "555-0100". Today a caller gets null from getMiddleName and has to deal with that and the rest by hand. With the new methods the name is "Ann Lee", the contact number is "555-0100", and the label has five lines: "Ann Lee", "12 Main Street", "Cebu City, 6000", "Philippines" and "555-0100". The blank second line and the missing state leave no trace.

For the flags, a record with EnableShipping set to "True" and no EnablePickUp element gives true from isShippingEnabled and false from isPickUpEnabled. The existing expression on the pick-up getter throws a NullPointerException for that same record. The screen's own lines keep behaving as they do, since I leave the raw getters alone; moving the screen over to the new questions is a separate step.

Parsing should be unaffected. The new methods carry no Simple XML annotations and there is no new field, so the mapping from elements stays what the annotations already say. The derived values are computed on every call, which is a handful of short string operations. Two comments do become false and need rewording: the header's claim that any check on the flags has to compare strings, and the note on enablePickUp saying nothing here converts it to a boolean.

Tests should read small Table elements through the Simple XML serializer, as the class offers no setters. They should pin down "true", "TRUE", "false" and an absent element for both flags; the full label from the example above; a record with state but no postal code, and one with a city alone, to prove that no comma or space dangles. Further cases are a row holding only a name and a mobile number, which must give an empty label, the order of the phone numbers including a blank mobile, and a raw getter that still returns null for an absent element.

@@ -2,8 +2,12 @@
  * Carries a member's contact and shipping details for a redemption, parsed by Simple XML from an
  * element named Table. All seventeen fields are optional strings that stay null when their element
  * is absent. The class has getters but no setters, so code outside it cannot change the parsed
- * values through its API. The two Enable flags are kept as raw text, not booleans, so any check on
- * them has to compare strings.
+ * values through its API. The two Enable flags are kept as raw text, as they arrive;
+ * isPickUpEnabled and isShippingEnabled read them as yes or no.
+ *
+ * Beside the plain getters there are a few derived values: the recipient's name, one contact
+ * number and a shipping label. They are worked out from the fields on each call, treat blank text
+ * like a missing element, and give an empty string, never null, when there is nothing to show.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -30,8 +34,8 @@
     @Element(name = "Email", required = false)
     private String email;
     /**
-     * Kept as the raw element text; nothing here converts it to a boolean, so an absent element
-     * yields null rather than false.
+     * Kept as the raw element text, so its plain getter yields null for an absent element. Use
+     * isPickUpEnabled for a yes or no answer, where absent counts as no.
      */
     @Element(name = "EnablePickUp", required = false)
     private String enablePickUp;
@@ -88,6 +92,19 @@
         return enableShipping;
     }
 
+    /**
+     * True only when the element holds "true" in any letter case; an absent element or any other
+     * text means that pick-up is not offered.
+     */
+    public boolean isPickUpEnabled() {
+        return Boolean.parseBoolean(enablePickUp);
+    }
+
+    /** Reads the shipping flag by the same rule as {@link #isPickUpEnabled()}. */
+    public boolean isShippingEnabled() {
+        return Boolean.parseBoolean(enableShipping);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -108,12 +125,30 @@
         return middleName;
     }
 
+    /** First, middle and last name separated by single spaces, leaving out the missing ones. */
+    public String getRecipientName() {
+        return joinPresent(" ", firstName, middleName, lastName);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public String getOfficeTel() {
         return officeTel;
+    }
+
+    /**
+     * The number to try first for a delivery: mobile, then home, then office. The fax number is
+     * never offered. Empty when none of the three is filled in.
+     */
+    public String getContactNumber() {
+        for (String number : new String[]{mobile, homeTel, officeTel}) {
+            if (isPresent(number)) {
+                return number.trim();
+            }
+        }
+        return "";
     }
 
     public String getState() {
@@ -123,4 +158,36 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * The delivery details as they belong on a parcel, one item per line: recipient, address
+     * lines, city with state and postal code, country, contact number. Missing parts leave no
+     * gaps. Empty when no part of the address is known, since a name alone cannot be shipped to.
+     */
+    public String getShippingLabel() {
+        String cityLine = joinPresent(", ", city, joinPresent(" ", state, zipCode));
+        String address = joinPresent("\n", address1, address2, cityLine, countryName);
+        if (address.isEmpty()) {
+            return "";
+        }
+        return joinPresent("\n", getRecipientName(), address, getContactNumber());
+    }
+
+    /** Joins the trimmed parts that hold text, with the separator only between two of them. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
